The start-up check only ever looks one screen past the launcher. If the launcher opens nothing, it fails with a null pointer instead of showing the launcher's own screen. If the opened screen hands straight on to another one, it prints an intermediate screen rather than the one a user actually lands on.

The check should follow screens as they open each other until one opens nothing further. It should report the whole path and print the final screen. It should also stop on its own if screens keep reopening.

Today `start()` builds the launcher activity from the launch intent and reads `getNextStartedActivity()` once. It builds that one activity, idles the main looper and prints its views. Two assumptions are baked in. First, the launcher always starts exactly one other activity. Second, that activity is where the user ends up. Both break easily in an app whose first screen checks Bluetooth and meter state.

If the launcher decides it can show its own content and starts nothing, `opened` is null. `opened.getComponent()` then throws before anything is printed. If the opened screen itself forwards somewhere, for example a permission or device-pick step handing on to the readout, the test stops one step early. It prints a screen that may already be finishing, and the real destination is never seen.

The main looper is also only idled after the second activity. A start that the launcher posts to the looper rather than making inside `onCreate` would be missed by the read that comes right after `setup()`.

I want a loop. It opens the launcher, then repeatedly asks the current screen for its next started activity, opens that, and moves on. It stops when nothing further was started. The activity-building line already appears twice, and the loop would need it again. So I pull it into a small private helper, `open(Intent)`. The helper builds the activity from the intent's component class, runs `setup()`, idles the main looper and returns the activity.

Idling after every open, including the launcher, means posted starts are caught too. I considered just adding a null check around the single hop. That would stop the crash, but it still would not reach a screen two steps in, and the duplicated build line would stay.

A loop needs a bound. A screen that restarts itself, or two screens bouncing between each other, would otherwise spin forever under Robolectric. I cap it with a `MAX_HOPS` constant of 5, far more than a launcher-to-readout path should need. When the cap is hit, the last screen opened is still printed, so the output shows where it got stuck rather than hanging.

The printed first line becomes the whole path, each name joined by " opened ", followed by the same ", which is finishing" / ", which is open" and " and shows:" text as today. The view dump through `print` is untouched. The class Javadoc says the test follows "to the screen it opens", so it needs updating to say it follows each screen in turn to the last.

Take the case where the launcher opens one screen that opens nothing further. The output is the launcher's simple name, " opened ", the screen's name, then the same status and views as now, so that run reads exactly as before. If the launcher opens nothing, the present lines throw a NullPointerException. The new lines print the launcher's name followed by ", which is open and shows:" (or finishing) and its own views. If the launcher opens B and B opens C, the present lines print B. The new lines print "… opened B opened C" and C's views.

The intents involved are probably all explicit, since the current code already relies on `getComponent()` being set. I keep that assumption rather than resolving implicit intents.

@@ -21,24 +21,40 @@
 
 /**
  * Starts the app in its host here (Robolectric) as a launcher does: Bluetooth on, the meter
- * stand-in in range, the launcher activity started; then follows to the screen it opens and prints
- * what that screen shows. Run it alone with: mvn -B -q test -Dtest=StartApp
+ * stand-in in range, the launcher activity started; then follows each screen it opens in turn, until
+ * one opens no further screen, and prints the path taken and what that last screen shows. Run it
+ * alone with: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** How many screens in a row may open the next one before following stops. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
         new FakeMeter("MS6612D", "00:11:22:33:44:55");
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity start = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        Intent opened = shadowOf(start).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println(start.getClass().getSimpleName() + " opened " + screen.getClass().getSimpleName()
+        Activity screen = open(launch);
+        StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent opened = shadowOf(screen).getNextStartedActivity();
+            if (opened == null) {
+                break;
+            }
+            screen = open(opened);
+            path.append(" opened ").append(screen.getClass().getSimpleName());
+        }
+        System.out.println(path
                 + (screen.isFinishing() ? ", which is finishing" : ", which is open") + " and shows:");
         print(screen.getWindow().getDecorView());
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     private static void print(View view) {
